Calling setAllBitmapNull is meant to let go of every image the class holds, but the hot water background, the hot water mode icon and the split line stay referenced afterwards, and their getters keep handing back the old objects. Each background is kept in a field of its own, so any new one can be forgotten in the same way. After a release, every image should be dropped and loaded afresh on its next request, and releasing backgrounds should no longer depend on somebody listing each one. The getters, their paths and their error behaviour must stay as they are.

The starting point is setAllBitmapNull. It assigns null to a hand-written list of fields, and that list does not match what is declared. On the background side it covers bgGray, the six mode backgrounds from bgAUTO to bgENERGY, bgLast and the two bottom bars. It has no line for bgHOTWATER and none for split. Among the mode icons it goes from modeCOOL straight to modeDRY, so modeHotWater is missed too.

The effect follows directly from how the getters work. getBgHotWater loads only when bgHOTWATER is null, and the release method never makes it null again. The first load therefore lasts as long as the instance does. getSplitBg behaves identically with split. These are decoded images, so what stays behind is bitmap memory, in a method whose only purpose is to give that memory back.

The cause is the structure more than a slip. Adding a background today means touching three places: a field, a getter and a line in setAllBitmapNull. Nothing complains when the third is left out, because the screen still looks right. I could add the missing assignments and stop, and that would cure today's symptom. The next background would carry the same trap, though, so I want the release of backgrounds not to depend on a list at all.

I therefore keep the loaded backgrounds in one map, keyed by the full path they come from, and have a private loadBackground do the lookup, the load and the storing. Each background getter then only says which folder and which file it wants. Releasing becomes a clear() on the map, which cannot overlook an entry. The path is a natural key because every getter already builds exactly that string from pluginPath, a folder constant and a file constant.

Take the split line with pluginPath "/p", which resolves to "/p/Plugins/9301/images/split_mark.png". Under the present lines, the first getSplitBg call wraps that image and stores it in split. setAllBitmapNull runs and split keeps its value, so a second getSplitBg call returns the very same Drawable without loading anything. Under the new lines, the first call stores the Drawable under that path, clear() empties the map, and the second call finds nothing, loads the image again and returns a new Drawable.

The gray background is the comparison case, because it already works. With "/p" it resolves to "/p/Public/images/ac/head_mode_default_bg.png". Today bgGray is set to null on release and the next getBgGray call reloads it. With the map the result is the same: the entry disappears and the next call loads again. Between releases, repeated calls still return one and the same object, as they do now.

Error handling needs care, since the getters differ and I want to preserve that. getBgGray, getSplitBg and getBgHotWater catch any Exception, drop it and return null. The other mode backgrounds and the bottom bars have no try block, so the exception reaches the caller. I leave loadBackground without a catch and keep the try blocks in those three getters, which return null after an empty catch. Moving the catch into the shared method would be shorter, but it would silently turn an exception from getBgAUTO into a null.

A failed load must also leave nothing behind. In loadBackground the put comes after the BitmapDrawable has been constructed, so an exception from util.getImageFromPath skips it. The next call finds no entry and tries again, which matches the present behaviour where the field simply stays null. If the loader returns null instead of throwing, the present code still wraps that null and keeps the wrapper, and the new code does the same, so that case does not shift either.

bgLast stays out of the map. It is not loaded from a path here; it is whatever setBgLast was given, so it has no key and no loader. I keep its field and its own null assignment in the release method. The view passes the result of getBgCOOL to setBgLast and also uses getBgCOOL as the root background. Both calls must keep yielding the same Drawable while nothing is released, and the map guarantees that.

For the icons I choose the smaller step. They are plain Bitmaps, not wrapped Drawables, and the gap I find in the mode list is the single missing modeHotWater line, so I add that assignment beside its neighbours. Moving the icons into a second map would also be possible, but it would need a second lookup method and would rewrite every icon getter to mend one omission. The backgrounds have two omissions and repeat the wrapping as well as the path joining, so the larger change pays for itself there.

Keying by path has one consequence I should check. If two of the constants named the same folder and file, their getters would now share one Drawable, where today each has its own. The constant names all describe different images, so this probably never happens, but a glance at Constan before merging is worthwhile. Sharing would matter only if somebody changed the state or bounds of one Drawable and expected the other to be unaffected.

Threading does not get a new guarantee. The present lazy fields have no synchronisation, and a plain HashMap has none either. The view passes the getters' results straight into setBackground and setImageBitmap, which belong on the UI thread, and Index's release call probably runs there too. A concurrent map would suggest a promise that the rest of the class does not make, so I leave it out. I also spell out the type arguments on the HashMap, so the code does not rely on a newer language level than the project may use.

Some comments become untrue and have to move with the code. The class header says each getter stores its result in its field and that the fields the release method names are reloaded. The notes in getBgGray and getBgAUTO speak of bgGray and bgAUTO staying null, and the release method speaks of a getter finding its field null. All of these should describe the new arrangement. The remark about bgHOTWATER being a Drawable among the icon fields goes away together with that field.

A test should pin down the release first: fetch the hot water background, the split line and the hot water icon, call setAllBitmapNull, fetch them again and expect a fresh load for each. It should also check that two calls without a release give the same Drawable, that getBgLast is null after a release, and that a throwing loader gives null from getBgGray but an exception from getBgAUTO, with a later successful load still possible in both cases. Since the loader is called statically on util, such a test probably needs real image files in a temporary folder and an Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Loads the plugin's images on first request and keeps them for later calls. Each getter joins
  * pluginPath, a folder constant and a file name from Constan, passes the result to
- * util.getImageFromPath, stores what comes back in its field and returns it. Background getters
- * wrap the Bitmap in a BitmapDrawable, while icon getters return the Bitmap itself. Index creates
- * one instance in its constructor, passes it to the view it builds, and calls setAllBitmapNull on
- * destroy so the fields that method names are reloaded on next use. bgLast is never loaded from a
+ * util.getImageFromPath, keeps what comes back and returns it. Background getters wrap the Bitmap
+ * in a BitmapDrawable kept in one map under its path, while icon getters return the Bitmap itself
+ * and keep it in a field each. Index creates one instance in its constructor, passes it to the view
+ * it builds, and calls setAllBitmapNull on destroy so every image is dropped. bgLast is never loaded from a
  * file here, only stored through setBgLast.
  */
 package com.talveren_9301;
@@ -14,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapUtil {
 
 	Context context;
@@ -22,33 +25,20 @@
 	 * gray background resolves to "/p/Public/images/ac/head_mode_default_bg.png".
 	 */
 	String pluginPath;
-	// 空调界面背景图片
-	private Drawable bgGray;
-	private Drawable bgAUTO;
-	private Drawable bgCOOL;
-	private Drawable bgDRY;
-	private Drawable bgFAN;
-	private Drawable bgHEAT;
-	private Drawable bgENERGY;
+	/**
+	 * 背景图片. Every background loaded so far, under the full path it came from. Filled only by
+	 * loadBackground and emptied as a whole by setAllBitmapNull, so a new background getter needs
+	 * no line of its own there.
+	 */
+	private final Map<String, Drawable> backgrounds = new HashMap<String, Drawable>();
 	// 额功能状态背景图片
 	private Drawable bgLast;
-	// 选择模式背景图片
-	private Drawable bgBottom_HEAT;
-	private Drawable bgBottom_COOL;
-
-	// 分割线
-	private Drawable split;
 
 	// 空调运行模式图标
 	private Bitmap modeAUTO;
 	private Bitmap modeCOOL;
 	private Bitmap modeHotWater;
 	private Bitmap modeDRY;
-	/**
-	 * Holds a background Drawable, not an icon, and is filled by getBgHotWater from the
-	 * BGL_IMG_PATH folder.
-	 */
-	private Drawable bgHOTWATER;
 	private Bitmap modeFAN;
 	private Bitmap modeHEAT;
 	private Bitmap modeENERGY;
@@ -70,21 +60,36 @@
 	}
 
 	/**
+	 * 背景图片 加载. Returns the background kept for this folder and file, loading it on first use.
+	 * An exception from the load reaches the caller and nothing is kept, so the next call tries
+	 * the load again.
+	 * 
+	 * @return
+	 */
+	private Drawable loadBackground(String folder, String file) {
+		String path = pluginPath + folder + file;
+		Drawable background = backgrounds.get(path);
+		if (background == null) {
+			background = new BitmapDrawable(util.getImageFromPath(path));
+			backgrounds.put(path, background);
+		}
+		return background;
+	}
+
+	/**
 	 * 空调界面背景图片 灰色
 	 * 
 	 * @return
 	 */
 	public Drawable getBgGray() {
-		// A load exception is caught and dropped, so bgGray stays null, this call returns null,
+		// A load exception is caught and dropped, so nothing is kept, this call returns null,
 		// and the next call tries the load again.
-		if (bgGray == null)
-			try {
-				bgGray = new BitmapDrawable(util.getImageFromPath(pluginPath
-						+ Constan.PUBLIC_IMG_PATH
-						+ Constan.MODE_DEFAULT_BG_IMG_PATH));
-			} catch (Exception e) {
-			}
-		return bgGray;
+		try {
+			return loadBackground(Constan.PUBLIC_IMG_PATH,
+					Constan.MODE_DEFAULT_BG_IMG_PATH);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	/**
 	 * 分割线
@@ -92,73 +97,57 @@
 	 */
 	
 	public Drawable getSplitBg() {
-		if (split == null)
-			try {
-				// The split line comes from BGL_IMG_PATH rather than PUBLIC_IMG_PATH, giving for
-				// example "/p/Plugins/9301/images/split_mark.png".
-				split = new BitmapDrawable(util.getImageFromPath(
-						pluginPath + Constan.BGL_IMG_PATH + Constan.SPLIT_MARK_PATH));
-			} catch (Exception e) {
-			}
-		return split;
+		try {
+			// The split line comes from BGL_IMG_PATH rather than PUBLIC_IMG_PATH, giving for
+			// example "/p/Plugins/9301/images/split_mark.png".
+			return loadBackground(Constan.BGL_IMG_PATH,
+					Constan.SPLIT_MARK_PATH);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public Drawable getBgHotWater() {
 		// Uses the same catch-and-return-null handling as getBgGray, and reads from the
 		// BGL_IMG_PATH folder.
-		if (bgHOTWATER == null)
-			try {
-				bgHOTWATER = new BitmapDrawable(util.getImageFromPath(pluginPath
-						+ Constan.BGL_IMG_PATH
-						+ Constan.MODE_HOTWATER_BG_IMG_PATH));
-			} catch (Exception e) {
-			}
-		return bgHOTWATER;
+		try {
+			return loadBackground(Constan.BGL_IMG_PATH,
+					Constan.MODE_HOTWATER_BG_IMG_PATH);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public Drawable getBgAUTO() {
-		// There is no try block here, so an exception from the load reaches the caller and bgAUTO
-		// stays null. The other mode backgrounds, bottom bars and icons below behave the same way.
-		if (bgAUTO == null)
-			bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_BG_IMG_PATH));
-		return bgAUTO;
+		// There is no try block here, so an exception from the load reaches the caller and nothing
+		// is kept. The other mode backgrounds, bottom bars and icons below behave the same way.
+		return loadBackground(Constan.PUBLIC_IMG_PATH,
+				Constan.MODE_AUTO_BG_IMG_PATH);
 	}
 
 	public Drawable getBgCOOL() {
-		if (bgCOOL == null)
-			bgCOOL = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_BG_IMG_PATH));
-		return bgCOOL;
+		return loadBackground(Constan.PUBLIC_IMG_PATH,
+				Constan.MODE_COOL_BG_IMG_PATH);
 	}
 
 	public Drawable getBgDRY() {
-		if (bgDRY == null)
-			bgDRY = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_BG_IMG_PATH));
-		return bgDRY;
+		return loadBackground(Constan.PUBLIC_IMG_PATH,
+				Constan.MODE_DRY_BG_IMG_PATH);
 	}
 
 	public Drawable getBgFAN() {
-		if (bgFAN == null)
-			bgFAN = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_BG_IMG_PATH));
-		return bgFAN;
+		return loadBackground(Constan.PUBLIC_IMG_PATH,
+				Constan.MODE_FAN_BG_IMG_PATH);
 	}
 
 	public Drawable getBgHEAT() {
-		if (bgHEAT == null)
-			bgHEAT = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH + Constan.MODE_HEAT_BG_IMG_PATH));
-		return bgHEAT;
+		return loadBackground(Constan.PUBLIC_IMG_PATH,
+				Constan.MODE_HEAT_BG_IMG_PATH);
 	}
 
 	public Drawable getBgENERGY() {
-		if (bgENERGY == null)
-			bgENERGY = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_ENERGY_BG_IMG_PATH));
-		return bgENERGY;
+		return loadBackground(Constan.PUBLIC_IMG_PATH,
+				Constan.MODE_ENERGY_BG_IMG_PATH);
 	}
 
 	public Drawable getBgLast() {
@@ -174,21 +163,13 @@
 	public Drawable getBgBottom_HEAT() {
 		// The heat bar reads BOTTOM_BG_IMG_PATH2 ("bg_bottom2.png"), while getBgBottom_COOL reads
 		// BOTTOM_BG_IMG_PATH ("bg_bottom.png").
-		if (bgBottom_HEAT == null)
-			bgBottom_HEAT = new BitmapDrawable(
-					util.getImageFromPath(pluginPath
-							+ Constan.PUBLIC_IMG_PATH
-							+ Constan.BOTTOM_BG_IMG_PATH2));
-		return bgBottom_HEAT;
+		return loadBackground(Constan.PUBLIC_IMG_PATH,
+				Constan.BOTTOM_BG_IMG_PATH2);
 	}
 
 	public Drawable getBgBottom_COOL() {
-		if (bgBottom_COOL == null)
-			bgBottom_COOL = new BitmapDrawable(
-					util.getImageFromPath(pluginPath
-							+ Constan.PUBLIC_IMG_PATH
-							+ Constan.BOTTOM_BG_IMG_PATH));
-		return bgBottom_COOL;
+		return loadBackground(Constan.PUBLIC_IMG_PATH,
+				Constan.BOTTOM_BG_IMG_PATH);
 	}
 
 	/**
@@ -323,21 +304,14 @@
 	 */
 	public void setAllBitmapNull() {
 		// Dropping these references lets the images be garbage collected once nothing else holds
-		// them. Each cleared getter then finds its field null and reloads on its next call. bgLast
-		// must be set again through setBgLast.
-		this.bgGray = null;
-		this.bgAUTO = null;
-		this.bgCOOL = null;
-		this.bgDRY = null;
-		this.bgFAN = null;
-		this.bgHEAT = null;
-		this.bgENERGY = null;
+		// them. Every loading getter then finds nothing kept and reloads on its next call. bgLast
+		// must be set again through setBgLast. Icons have a field each and must be named here.
+		this.backgrounds.clear();
 		this.bgLast = null;
-		this.bgBottom_HEAT = null;
-		this.bgBottom_COOL = null;
 
 		this.modeAUTO = null;
 		this.modeCOOL = null;
+		this.modeHotWater = null;
 		this.modeDRY = null;
 		this.modeFAN = null;
 		this.modeHEAT = null;
